The status ad playback keeps a single yes/no flag for "a dialog is showing" and overwrites it with whatever the last dialog callback reported. The hide, identity and report dialogs all share that flag. If one dialog closes while another is still on screen, the ad starts playing behind the remaining dialog. After a configuration change the fragment also forgets that a dialog was up. Playback should stay held until every ad dialog is gone, and that hold should survive the fragment being recreated. Pages built later should start out knowing they are held.

The fragment implements three listener interfaces: StatusAdsHideAdDialogFragment.Listener, StatusAdsIdentityDialogFragment.Listener and StatusAdsReportAdReasonDialogFragment.Listener. All three land in the same onDialogDismissed(DialogFragment, boolean). That method ignores which dialog is calling. It writes the boolean straight into `this.dialogShowing`, forwards it to `adPage.setDialogShowing`, and recomputes the page's paused state as `super.isPlaybackPaused() || this.dialogShowing`. Whichever dialog reported last therefore decides the state for all of them.

Nothing in the fragment stops two of these dialogs from overlapping, or their callbacks from interleaving. Take the report dialog announcing itself with true and then the hide dialog reporting false. The old code ends with dialogShowing false, page.paused false (base not paused), and `play()` called, while the report dialog is still on screen. The ad runs behind a modal that is asking the user why they want to report it.

Configuration changes are the second gap. The fragment manager restores dialog fragments by itself. This fragment, though, is recreated with `dialogShowing` at its default of false, and nothing puts it back. The restored dialog probably does not report true a second time, because the callback is named for dismissal and the comment only describes opening and dismissing. So after a rotation the page built by `getPage()` is never told about the dialog, and `isPlaybackPaused()` answers false.

The fix I want is to track each dialog on its own. I will add a `Set<String>` of open dialogs. A true report adds the dialog's key and a false report removes it. `dialogShowing` then becomes "the set is not empty" instead of "the last report was true". The public field stays, with the same name and meaning, so `isPlaybackPaused()` keeps its body `this.paused || this.dialogShowing`. The test that casts `page.adPage` and asserts `isPlaybackPaused()` still compiles and behaves as before for a single dialog.

For the key I considered the dialog's tag, which would read nicely. But I don't know what tag `DialogHelper.show` assigns, and it may well give every dialog the same one. The class name is stable across recreation and unique per dialog kind. The fragment only ever shows one hide dialog, one report dialog, and presumably one identity dialog from the avatar, so one entry per class is exactly the granularity needed. Keying by instance would break after a rotation, because the restored dialog is a new object.

For persistence I will override `onSaveInstanceState` and store the set as a string array list under a fixed key. `onCreate` already receives the bundle and currently ignores it. There, after reading `adInfo`, I will restore the list into the set and derive `dialogShowing` from it. This is instance state only and is never written to disk or sent anywhere, so no stored format is at stake. I will call `super.onSaveInstanceState` first so the base class keeps whatever it saves.

The pause decision is written out twice today. onDialogDismissed uses `super.isPlaybackPaused()` as the base pause and updatePlaybackState uses `this.paused`, and both then cast to `PlayableAdPage` and choose between `pause()` and `play()`. I will fold both into one private helper that takes the base pause as an argument. Each caller keeps passing exactly what it passes now, so neither path changes which base value it consults. That avoids betting that the base `isPlaybackPaused()` is just the `paused` field, which is probably so but unproven. The unconditional cast stays as it is; both old paths already do it, and changing it is not part of this task.

A second helper records a report in the set and refreshes `dialogShowing`. It always forwards the aggregated value to `adPage.setDialogShowing` when a page exists, as the old code forwarded every report. The only difference is that the value forwarded is now "any dialog open" rather than "this dialog open". I will log a line only when the set actually changes. That makes the per-dialog bookkeeping traceable, in the style of the existing `stAdsPlaybackFragment/view` log, without noise from repeated reports.

`getPage()` needs a small addition. Today a page built while `dialogShowing` is true never gets `setDialogShowing(true)`, because that call only happens inside onDialogDismissed. With the restore in place, that is exactly the situation after a rotation. So right after `this.adPage = page`, if `dialogShowing` is true, I push it to the new page. I leave the paused state itself alone there. It is still applied the same way as before, by updatePlaybackState or the next dialog report, so the attach and resume order is unchanged.

Edge cases. A second true from the same dialog is a no-op on the set, so repeated announcements are harmless. A false from a dialog that never announced itself removes nothing. If the set was empty, dialogShowing ends up false, which matches the old behaviour for that single report. If the set held another dialog, playback stays held, which is the point. A dialog that is shown but whose dismissal callback never fires would keep playback held. That is the same failure mode the old flag already had for a single dialog, so it is not new.

An example with values. The identity dialog reports true: old state dialogShowing true, page paused. New state set {identity}, dialogShowing true, page paused. The hide dialog then reports true and later false. Old code ends with dialogShowing false and `play()` despite the identity dialog. New code goes to set {identity, hide}, then back to {identity}, dialogShowing stays true, and the page gets paused = false || true = true and `pause()`. Only when the identity dialog reports false does the set empty. Then the page plays, if the base is not paused.

A rotation example. With the report dialog open, the old recreated fragment starts with dialogShowing false, `isPlaybackPaused()` returns `paused || false`, and the new page is not told about the dialog. The new fragment saves ["…StatusAdsReportAdReasonDialogFragment"], restores it in onCreate, sets dialogShowing true, and `getPage()` calls `setDialogShowing(true)` on the freshly built page. `isPlaybackPaused()` then returns true even with `paused` false.

Several comments become false and need mending. The class header says the dialogs "set" dialogShowing through onDialogDismissed. The field comment says it is "Set only by onDialogDismissed". The onDialogDismissed comment describes a dismissal "reporting false" as enough to resume. The updatePlaybackState comment refers to "Same pause rule as onDialogDismissed". I will reword each to describe the aggregate. New imports are java.util.ArrayList, LinkedHashSet and Set, which are all standard library.

A test should pin down the overlap case. Report true from two different dialog instances, then false from one, and assert `isPlaybackPaused()` is still true and the `PlayableAdPage` is paused. Then report false from the second and assert it plays. A second test should run the state through `onSaveInstanceState` and a fresh fragment's `onCreate` and check that `dialogShowing` comes back true. Single-dialog open and close should keep behaving exactly as the existing test expects.

@@ -3,8 +3,10 @@
  * page. onCreate reads the StatusAdInfo from the "ad" argument and creates a bitmap loader.
  * getPage lazily builds an image, video or text page from the ad's runtime type and attaches it
  * through the AdPresenter; later lifecycle and pager callbacks forward to that presenter and page.
- * The pause state combines the paused flag with dialogShowing, which the hide, identity and report
- * dialogs set through onDialogDismissed, and the loader thread is stopped in onDestroy.
+ * The pause state combines the paused flag with dialogShowing, which is true while any of the hide,
+ * identity and report dialogs that reported through onDialogDismissed is still open; the set of
+ * open dialogs survives recreation through the saved instance state. The loader thread is stopped
+ * in onDestroy.
  */
 package com.torvarix.status.playback.fragment;
 
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvarix.R;
 import com.torvarix.StatusAdsHideAdDialogFragment;
@@ -68,10 +74,22 @@
     public BitmapCache.BitmapLoader bitmapLoader;
     public final BitmapCache bitmapCache;
     /**
-     * Set only by onDialogDismissed and ORed into every pause decision, so an open dialog holds
-     * playback.
+     * True while openDialogs is not empty; refreshed whenever a dialog reports through
+     * onDialogDismissed or the set is restored in onCreate, and ORed into every pause decision, so
+     * any open dialog holds playback.
      */
     public boolean dialogShowing;
+    /**
+     * Class names of the hide, identity and report dialogs that last reported themselves as
+     * showing. Playback stays held until every one of them has reported that it is gone, so one
+     * dialog closing while another is still on screen does not restart the ad.
+     */
+    public final Set<String> openDialogs = new LinkedHashSet<>();
+    /**
+     * Instance state key under which openDialogs is kept across recreation, since the fragment
+     * manager restores the dialogs themselves but not this fragment's knowledge of them.
+     */
+    private static final String STATE_OPEN_DIALOGS = "open_dialogs";
     public final AdPageFactory adPageFactory;
     public final AdPresenter adPresenter;
     public final AbProps abProps = AbProps.getInstance();
@@ -141,6 +159,22 @@
         Checks.checkNotNull(arguments);
         this.adInfo = (StatusAdInfo) arguments.getParcelable("ad");
         Checks.checkNotNull(this.adInfo);
+        // Dialogs that were showing before a configuration change are restored by the fragment
+        // manager, so the record of them is restored too and playback stays held behind them.
+        if (bundle != null) {
+            ArrayList<String> restoredDialogs = bundle.getStringArrayList(STATE_OPEN_DIALOGS);
+            if (restoredDialogs != null) {
+                this.openDialogs.addAll(restoredDialogs);
+            }
+        }
+        this.dialogShowing = !this.openDialogs.isEmpty();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in insertion order; onCreate reads the list back into openDialogs.
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, new ArrayList<>(this.openDialogs));
     }
 
     @Override // com.torvarix.status.playback.fragment.StatusPlaybackBaseFragment
@@ -277,19 +311,43 @@
 
     @Override // com.torvarix.StatusAdsHideAdDialogFragment.Listener, com.torvarix.StatusAdsIdentityDialogFragment.Listener, com.torvarix.StatusAdsReportAdReasonDialogFragment.Listener
     public void onDialogDismissed(DialogFragment dialogFragment, boolean dialogShowing) {
-        // The second argument carries the new dialog state. For example, a dialog opening while
-        // playback runs gives paused = false || true = true, so the page pauses; a dismissal
-        // reporting false with the base not paused gives false, so it plays.
-        this.dialogShowing = dialogShowing;
+        // The second argument carries the reporting dialog's own state; each dialog is tracked
+        // separately. For example, a dialog opening while playback runs gives paused =
+        // false || true = true, so the page pauses. When one dialog reports false while another
+        // is still open, dialogShowing stays true and the page stays paused; only when the last
+        // open dialog reports false, with the base not paused, does it give false, so it plays.
+        updateOpenDialogs(dialogFragment, dialogShowing);
+        applyPauseState(super.isPlaybackPaused());
+    }
+
+    /**
+     * Records one dialog's reported state, refreshes dialogShowing from the whole set and passes
+     * the combined state on to the page when there is one.
+     */
+    private void updateOpenDialogs(DialogFragment dialogFragment, boolean showing) {
+        // Keyed by class so a dialog restored after recreation matches the entry saved for it.
+        String dialogKey = dialogFragment.getClass().getName();
+        boolean changed = showing ? this.openDialogs.add(dialogKey) : this.openDialogs.remove(dialogKey);
+        if (changed) {
+            Log.i("stAdsPlaybackFragment/dialog " + dialogKey + " showing=" + showing + " open=" + this.openDialogs.size());
+        }
+        this.dialogShowing = !this.openDialogs.isEmpty();
         AdPage adPage = this.adPage;
         if (adPage != null) {
-            adPage.setDialogShowing(dialogShowing);
-        }
-        AdPage currentPage = this.adPage;
-        if (currentPage != null) {
-            currentPage.paused = super.isPlaybackPaused() || this.dialogShowing;
+            adPage.setDialogShowing(this.dialogShowing);
+        }
+    }
+
+    /**
+     * Pauses the page when the base is paused or any dialog is open, otherwise plays it; does
+     * nothing before the page exists.
+     */
+    private void applyPauseState(boolean basePaused) {
+        AdPage adPage = this.adPage;
+        if (adPage != null) {
+            adPage.paused = basePaused || this.dialogShowing;
             // The page is handled as a PlayableAdPage to call pause or play.
-            PlayableAdPage playableAdPage = (PlayableAdPage) currentPage;
+            PlayableAdPage playableAdPage = (PlayableAdPage) adPage;
             if (playableAdPage.paused) {
                 playableAdPage.pause();
             } else {
@@ -381,6 +439,11 @@
             // currently resumed along with the playback options and listener.
             this.adPresenter.attach(page, views.contentContainer, isResumed(), this.playbackOptions, this.playbackListener);
             this.adPage = page;
+            // A page built while a dialog is still open, for example after recreation restored
+            // openDialogs, is told so at once instead of waiting for the next dialog report.
+            if (this.dialogShowing) {
+                this.adPage.setDialogShowing(true);
+            }
         }
         return this.adPage;
     }
@@ -393,24 +456,15 @@
 
     @Override // com.torvarix.status.playback.fragment.StatusPlaybackBaseFragment
     public boolean isPlaybackPaused() {
-        // Paused by either source, e.g. paused false with a dialog open gives true.
+        // Paused by either source, e.g. paused false with any dialog still open gives true.
         return this.paused || this.dialogShowing;
     }
 
     @Override // com.torvarix.status.playback.fragment.StatusPlaybackBaseFragment
     public void updatePlaybackState() {
-        AdPage adPage = this.adPage;
-        if (adPage != null) {
-            // Same pause rule as onDialogDismissed, here using the paused field directly: paused
-            // or dialog showing pauses the page, otherwise it plays.
-            adPage.paused = this.paused || this.dialogShowing;
-            PlayableAdPage playableAdPage = (PlayableAdPage) adPage;
-            if (playableAdPage.paused) {
-                playableAdPage.pause();
-            } else {
-                playableAdPage.play();
-            }
-        }
+        // Same pause rule as onDialogDismissed, here using the paused field directly: paused or
+        // any dialog still open pauses the page, otherwise it plays.
+        applyPauseState(this.paused);
     }
 
     @Override // com.torvarix.status.playback.fragment.StatusPlaybackBaseFragment
